The my-questions and my-answers lists lose track of how far they have been paged. After a failed refresh of a list with several pages, scrolling on fetches page 2 again. When loading more returns nothing, that page is skipped next time. Reloading through a tab asks for whatever page the list had reached, so new entries at the top do not appear. Both lists should always continue from the last page really shown, and every reload should start at the first page. A late reply to a load that a reload has replaced should have no effect.

Both lists keep one number, pageNumber, and it currently does two jobs. It says which page to ask for next, and it is supposed to say how much of the list is already on screen. The code changes it before the request goes out, so from that moment until a good reply arrives it describes an intention and not the rows. Every fault in the task comes from that gap.

The failed refresh is the clearest case. Take a questions list with three pages loaded and a page size of 20. refresh sets the page to 1 and sends "page=1&count=20". If that fails, the error callback does not move the number back, because its rollback runs only for quiet loads above page 1. The three pages of rows are still there, but the counter says 1. The next loadMore raises it to 2 and sends "page=2&count=20", so rows the user already has are fetched again and probably appended a second time.

The empty reply goes wrong in the other direction. With two pages loaded, loadMore raises the counter to 3 and sends the request. If execute receives null, the list is left alone, but so is the counter. The next loadMore asks for page 4, and page 3 is never seen unless the user refreshes. The list footer is not reset on that path either, although the error path does call resetBottom.

The tab clicks have a third variant. onResume sets the page to 1 before it reloads, but the tab handlers simply call getMyAnswers or getMyQuestions with whatever number is current. If the reload flag is still up when the tab is clicked and the list stands at page 3, the reload asks for page 3. If that request then fails, it counts as a quiet load above page 1, so the rollback takes the counter down to 2 even though nothing had raised it.

I could patch each of these where it happens: remember the old page in refresh, roll back on null, and add setPageNumber(1) to both tab cases. That leaves the counter ahead of the rows and adds more places that must undo it correctly. It would also have to be done twice, because MyAnswersAdapter carries its own copy of the request, the refresh and the load-more code. I prefer to change the meaning of the number, so that it names the last page whose rows have arrived and moves only together with them.

So the page being asked for becomes an argument of the request and is captured by its callback. Only when a reply with content arrives does the callback call setPageNumber with that page, immediately before passing the rows to updateData. The order matters, because the base list adapter probably reads the page number there to choose between replacing and appending. In an ordinary load it finds the same value as today. I still want to check in that base class that setPageNumber is a plain setter.

With that in place there is nothing to roll back. In the first example the failed refresh leaves the counter at 3, and the next load-more sends "page=4&count=20". In the second, the null reply leaves it at 2, so page 3 is requested again. I also reset the footer on a null reply, since otherwise the user could be left with a footer that still looks busy and no way to try again.

Overlapping requests need an answer too, because a callback today has no idea which page it was sent for. If a load-more for page 2 is on its way when the user refreshes, the counter goes back to 1, and the page 2 rows may arrive while it says 1. They could then be taken for the first page. Capturing the page fixes the label but not the order: page 2 could still arrive after the fresh first page, or before it and then be replaced.

I therefore give each adapter a running request number, and a reply is accepted only if it belongs to the newest request. A reload replaces whatever is outstanding, and the older reply is dropped entirely: no rows, no toast, and no dismissal of the overlay, which the reload may just have put up. The newest request always dismisses the overlay when it ends, so an overlay shown by a replaced request does not get stuck.

The opposite overlap, scrolling to the end while a reload is running, must not let the load-more win, or the reload the user asked for would be thrown away. In that case loadMore does nothing, and it does the same when another load-more is already out. The running request settles the footer when it finishes. This relies on every request reporting back through execute or error, which DataRequestor probably guarantees. If one never did, a refresh would still get through, since a first-page load never waits.

Keeping this state in MyQuestionsAdapter means MyAnswersAdapter should not keep its parallel versions. Its getMyAnswers differs from getMyQuestions only in the request constant and the list view, and the list view already has a hook in getAdapterListView. I keep the request itself in a small overridable method that makes the DataRequestor call. That also avoids passing the constant around as a value, so I need not assume anything about its type. The answers list then inherits refresh and loadMore and cannot drift from the questions list.

All the callers that want a fresh list go through one first-page entry: the start-up load, onResume, both tabs, the reload for an empty list in requestQuestionInfoByQid, and the one in replaceQuestionAnswer. Each keeps its present choice about the overlay. The tab handlers still show it only when the list is empty. One visible consequence is that a tab reload of a long list now scrolls to the top, which is right when the rows are being replaced from page 1. The program's main screen calls requestQuestionInfoByQid and requstAnswerInfo when notifications arrive, and their signatures stay as they are. The reload flags are still cleared as soon as the request is issued.

Tests should pin the query strings and the order of replies for both adapters. After three successful pages, a failed refresh followed by loadMore must ask for page 4. After two pages, a null reply must be followed by another request for page 3. A tab click with the reload flag up and three pages loaded must ask for page 1. For overlaps, a load-more reply delivered after a refresh has started must change neither the rows nor the overlay, and a loadMore during that refresh must send nothing.

I leave two neighbouring matters alone. Deleting rows shifts what the server counts as each later page, so a load-more after a delete may still miss some rows; solving that means merging overlapping pages, which is a different change. The overlay is also shared by both lists, so a reply for one can dismiss the overlay raised for the other, exactly as it can now. Neither affects the rule introduced here, that a list's page number describes the rows it has received.

@@ -153,14 +153,12 @@
             // restarts paging at page 1 with the progress overlay, and the flag is cleared once
             // the request is issued.
             showMyQuestionsPage();
-            mMyQuestionsAdapter.setPageNumber(1);
-            mMyQuestionsAdapter.getMyQuestions(true);
+            mMyQuestionsAdapter.loadFirstPage(true);
             autoUpdateMyQuestionsFlag = false;
         } else if (autoUpdateMyAnswersFlag) {
             // 是否需要自动刷新我的回复列表
             showMyAnswersPage();
-            mMyAnswersAdapter.setPageNumber(1);
-            mMyAnswersAdapter.getMyAnswers(true);
+            mMyAnswersAdapter.loadFirstPage(true);
             autoUpdateMyAnswersFlag = false;
         }
 
@@ -245,7 +243,7 @@
         mMyQuestionsAdapter = new MyQuestionsAdapter();
         // Only the questions page loads at start. The answers list stays empty until its tab is
         // clicked, which then fetches with the progress overlay because isEmpty is true.
-        mMyQuestionsAdapter.getMyQuestions(true);
+        mMyQuestionsAdapter.loadFirstPage(true);
 
     }
 
@@ -398,14 +396,15 @@
                         // Delete is enabled at once only for an already filled list with no
                         // pending reload. Otherwise it stays disabled until updateData re-enables
                         // it. The fetch shows the overlay only while the list is empty, so a
-                        // reload of a filled list runs quietly. Example: on the first visit the
-                        // list is empty, so getMyAnswers(true) runs with the spinner.
+                        // reload of a filled list runs quietly. Either way it starts at page 1,
+                        // however far the list had been paged. Example: on the first visit the
+                        // list is empty, so loadFirstPage(true) runs with the spinner.
                         if ((!mMyAnswersAdapter.isEmpty()) && (!autoUpdateMyAnswersFlag)) {
                             mResultDeleteView.setEnabled(true);
                             // 说明不是从推送过来的,不自动更新我的回复列表
                         } else {
                             mResultDeleteView.setEnabled(false);
-                            mMyAnswersAdapter.getMyAnswers(mMyAnswersAdapter.isEmpty());
+                            mMyAnswersAdapter.loadFirstPage(mMyAnswersAdapter.isEmpty());
                             autoUpdateMyAnswersFlag = false;
                         }
                     } catch (Exception e) {
@@ -421,7 +420,7 @@
                             mResultDeleteView.setEnabled(true);
                             // 说明不是从推送过来的,不自动更新我的问题列表
                         } else {
-                            mMyQuestionsAdapter.getMyQuestions(mMyQuestionsAdapter.isEmpty());
+                            mMyQuestionsAdapter.loadFirstPage(mMyQuestionsAdapter.isEmpty());
                             mResultDeleteView.setEnabled(false);
                             autoUpdateMyQuestionsFlag = false;
                         }
@@ -470,6 +469,17 @@
         public boolean isDeleteMode = false;
 
         public Set<QuestionInfoData> selectedQids = new HashSet<QuestionInfoData>();
+
+        /**
+         * Number of the newest page request of this adapter. A reply that belongs to an older
+         * number comes from a request that has been replaced, and is ignored.
+         */
+        private int loadSequence = 0;
+
+        /**
+         * True from the moment a page is requested until the newest request is answered.
+         */
+        private boolean isLoading = false;
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -580,46 +590,80 @@
             return convertView;
         }
 
-        public void getMyQuestions(boolean isShowProgress) {
-            // A first-page request scrolls to the top first. Query example: page 2 with a page
-            // size of 20 sends "page=2&count=20".
-            if (pageNumber == 1) {
-                mMyQuestionListView.setSelectionAfterHeaderView();
-            }
+        /**
+         * Scrolls to the top and reloads the list from page 1, whatever page it had reached. A
+         * request that is still running is replaced: its reply will be ignored.
+         */
+        public void loadFirstPage(boolean isShowProgress) {
+            getAdapterListView().setSelectionAfterHeaderView();
+            loadPage(1, isShowProgress);
+        }
+
+        /**
+         * Requests one page. The page number of the adapter always names the last page whose rows
+         * have arrived, so it moves only together with a reply that has content. After a failure
+         * or a null reply it still matches the rows in the list.
+         */
+        private void loadPage(final int page, boolean isShowProgress) {
             if (isShowProgress) {
                 mContentView.showProgressContentView();
             }
-
-            String parmater = "page=" + getPageNumber() + "&count=" + getPageSize();
+            final int sequence = ++loadSequence;
+            isLoading = true;
+
+            // Query example: page 2 with a page size of 20 sends "page=2&count=20".
+            String parmater = "page=" + page + "&count=" + getPageSize();
+            requestPage(parmater, new AsyncDataCallback() {
+
+                @Override
+                public void execute(Object object) {
+                    if (!finishLoad(sequence)) {
+                        return;
+                    }
+                    if (object != null) {
+                        // The number is set before the rows are handed on, so that they are
+                        // treated as the page they were requested for.
+                        setPageNumber(page);
+                        updateData((QuestionsResponseData) object);
+                    } else {
+                        // Nothing came back: the list stays as it is, and the restored footer
+                        // lets the same page be asked for again.
+                        getAdapterListView().resetBottom();
+                    }
+                }
+
+                @Override
+                public void error(String msg) {
+                    if (!finishLoad(sequence)) {
+                        return;
+                    }
+                    getAdapterListView().resetBottom();
+                    Utils.showToastInfo(MainResultsActivity.this, msg);
+                }
+            });
+        }
+
+        /**
+         * Called first by every reply. Returns false for a replaced request, whose reply must
+         * change nothing, not even the overlay. Otherwise it ends the load and dismisses the
+         * overlay, on success and failure alike.
+         */
+        private boolean finishLoad(int sequence) {
+            if (sequence != loadSequence) {
+                return false;
+            }
+            isLoading = false;
+            mContentView.dismissProgressContentView();
+            return true;
+        }
+
+        /**
+         * Sends the request for one page of this list. It is the only part of loading that
+         * differs between the two lists, apart from getAdapterListView.
+         */
+        protected void requestPage(String parmater, AsyncDataCallback callback) {
             DataRequestor.getInstance(MainResultsActivity.this).getJsonObject(
-                    DataRequestor.REQUEST_GET_MY_QUESTIONS, parmater, new AsyncDataCallback() {
-
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public void execute(Object object) {
-                            // The overlay is dismissed on success and failure alike; a null result
-                            // leaves the list unchanged.
-                            mContentView.dismissProgressContentView();
-                            if (object != null) {
-                                QuestionsResponseData questionsResponseData = (QuestionsResponseData) object;
-                                updateData(questionsResponseData);
-                            }
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            mContentView.dismissProgressContentView();
-                            // A failed load-more (no overlay, page above 1) undoes the increment
-                            // from loadMore. If page 3 fails, the counter drops back to 2, and the
-                            // next load-more asks for page 3 again. resetBottom then restores the
-                            // list footer.
-                            if (!isShowProgress && getPageNumber() > 1) {
-                                pageNumber--;
-                            }
-                            mMyQuestionListView.resetBottom();
-                            Utils.showToastInfo(MainResultsActivity.this, msg);
-                        }
-                    });
+                    DataRequestor.REQUEST_GET_MY_QUESTIONS, parmater, callback);
         }
 
         protected void updateData(QuestionsResponseData questionsResponseData) {
@@ -643,22 +687,23 @@
 
         @Override
         public void refresh() {
-            // Jumps back to the first row when there is data, then restarts paging at page 1 with
-            // the progress overlay.
+            // Jumps back to the first row when there is data, then reloads from page 1 with the
+            // progress overlay.
             if (!isEmpty()) {
-                mMyQuestionListView.setSelected(true);
-                mMyQuestionListView.setSelection(0);
-            }
-            setPageNumber(1);
-            getMyQuestions(true);
+                getAdapterListView().setSelected(true);
+                getAdapterListView().setSelection(0);
+            }
+            loadFirstPage(true);
         }
 
         @Override
         public void loadMore() {
-            // The page counter moves before the request; error() rolls it back if the request
-            // fails.
-            pageNumber++;
-            getMyQuestions(false);
+            // While a page is on its way there is nothing to add: a running reload must not be
+            // replaced by a later page, and its reply also settles the list footer.
+            if (isLoading) {
+                return;
+            }
+            loadPage(getPageNumber() + 1, false);
         }
 
         public void deleteQuestions() {
@@ -778,7 +823,7 @@
         // With no questions loaded there is no row to update, so the whole list is fetched.
         // Otherwise only this qid is fetched and swapped into its row.
         if (mMyQuestionsAdapter.isEmpty()) {
-            mMyQuestionsAdapter.getMyQuestions(true);
+            mMyQuestionsAdapter.loadFirstPage(true);
         } else {
             DataRequestor.getInstance(MainResultsActivity.this).getJsonObject(
                     DataRequestor.REQUEST_GET_QUESTION_GET, "qid=" + qid, new AsyncDataCallback() {
@@ -866,59 +911,16 @@
             return view;
         }
 
-        public void getMyAnswers(boolean isShowProgress) {
-            // Same paging and error rollback as getMyQuestions, against REQUEST_GET_MY_COMMENTED
-            // and the answers list. The response goes through the inherited updateData.
-            if (getPageNumber() == 1) {
-                mMyAnswerListView.setSelectionAfterHeaderView();
-            }
-            if (isShowProgress) {
-                mContentView.showProgressContentView();
-            }
-            String parmater = "page=" + getPageNumber() + "&count=" + getPageSize();
+        @Override
+        protected void requestPage(String parmater, AsyncDataCallback callback) {
+            // Paging, refresh and reply handling are inherited; only the request is different.
             DataRequestor.getInstance(MainResultsActivity.this).getJsonObject(
-                    DataRequestor.REQUEST_GET_MY_COMMENTED, parmater, new AsyncDataCallback() {
-                        @Override
-                        public void execute(Object object) {
-                            mContentView.dismissProgressContentView();
-                            if (object != null) {
-                                QuestionsResponseData questionsResponseData = (QuestionsResponseData) object;
-                                updateData(questionsResponseData);
-                            }
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            mContentView.dismissProgressContentView();
-                            if (!isShowProgress && getPageNumber() > 1) {
-                                pageNumber--;
-                            }
-                            mMyAnswerListView.resetBottom();
-                            Utils.showToastInfo(MainResultsActivity.this, msg);
-                        }
-                    });
+                    DataRequestor.REQUEST_GET_MY_COMMENTED, parmater, callback);
         }
 
         @Override
         public RefreshLoadMoreListView getAdapterListView() {
             return mMyAnswerListView;
-        }
-
-        @Override
-        public void refresh() {
-            if (!isEmpty()) {
-                mMyAnswerListView.setSelected(true);
-                mMyAnswerListView.setSelection(0);
-            }
-            setPageNumber(1);
-            getMyAnswers(true);
-        }
-
-        @Override
-        public void loadMore() {
-            pageNumber++;
-            getMyAnswers(false);
-
         }
 
         public void deleteAnswers() {
@@ -977,7 +979,7 @@
             // matches it from the qid alone. The found row keeps its question data and receives
             // the new answer.
             if (isEmpty()) {
-                getMyAnswers(false);
+                loadFirstPage(false);
             } else {
                 QuestionInfoData infoData = new QuestionInfoData();
                 infoData.qid = qid;
